Electing the owner of the shared identifier only ever yields one name. If that app turns out not to answer, the caller has no way to learn who comes next and must either give up or redo the comparison itself. Please make the complete order of eligible packages available, best first, under the same rules as the election: higher uuid_priority wins, equal values go to the lexically greater name, candidates without the key stay out, the calling app always appears, and no package appears twice. The existing election must keep returning exactly what it returns today.

findPriorityPackage keeps two pieces of state while it goes through the candidates: maxPriority, and selfPkg, which starts as the caller's own name and is overwritten by whichever candidate beats it. Once a candidate takes the lead, the previous leader is gone, and a candidate that loses is never recorded at all. The election does the work of comparing everyone and then throws away everything but the winner.

That is enough as long as the winner can actually serve the identifier. UuidResolver gathers packages with the same signature and hands them to findPriorityPackage to get a single name back. Whether it already does something sensible when that package fails to respond still has to be checked, but whatever it does, it cannot ask this class for the runner-up. It could remove the winner from its list and elect again, which means another round of package manager lookups for each further choice.

So I want a sibling method, rankPackagesByPriority, that returns the full order, and I want findPriorityPackage to become its first element. Keeping one loop matters here. If the ranking had its own copy of the comparison, the two could drift apart, and a fallback order whose head differs from the elected owner would be worse than having none.

The obvious approach is to collect names with their values and sort them with a comparator. I decide against it because the present condition uses the primitive operators > and ==, while Float.compare treats negative zero and NaN differently. With a caller at 0.0 and a candidate at -0.0, the present condition sees a tie and lets the name decide; Float.compare would put the candidate below the caller regardless of name. Such values are unlikely in a manifest, but I have no reason to alter the election for them.

Insertion into an ordered list avoids the question. For each candidate I look for the first entry it beats, using the very same condition, and place it there. A candidate therefore lands at position 0 exactly when it beats the current head, which is exactly when the present code would overwrite selfPkg. The head of the list goes through the same sequence of values as selfPkg does now, so the winner is identical even for NaN: a NaN candidate beats nobody, is placed last, and never leads.

Take a caller a.x at 1.0, with candidates a.b at 3.0, then a.y at 1.0, then a.z without the key. At present a.b takes over because 3.0 is above 1.0, a.y is compared with 3.0 and loses, a.z is passed over, and the result is a.b. Nothing tells the caller that a.y would have been preferred to a.x. With the ranking, the list starts as a.x, becomes a.b, a.x, and then a.y fails against a.b but ties with a.x and has the greater name, so it goes in at position 1. The result is a.b, a.y, a.x, and findPriorityPackage still returns a.b.

If the same candidates arrive as a.y first and a.b second, the present code moves from a.x to a.y and then to a.b. The ranking goes through a.y, a.x and ends at a.b, a.y, a.x again. For ordinary float values and distinct names the order does not depend on how the candidates arrive, because priority followed by name leaves no real ties.

The caller needs some care. Today maxPriority is 0.0 until the caller's own meta-data has been read, and a throw during that first lookup still leaves the caller's name as the answer. I therefore put the caller into the ranking at 0.0 before anything is looked up, and set its value once the key is found. The list is then never empty, which is what makes taking element 0 safe. With no candidates, I return the list holding only the caller before touching the package manager, as the present early return does with the bare name.

Duplicates are harmless to an election but not to a list. If the caller's own name is among the candidates, the present condition sees equal priority and a name comparison of zero, so nothing happens. An insertion would put the name in a second time. Skipping names that are already ranked keeps each package once, and it cannot change the winner, since a package with the same value never beats itself.

Failures keep their present meaning. The try surrounds the whole loop, so a lookup that throws ends the pass and the best found so far is returned. The ranking does the same: it holds whatever was placed before the throw. I consider continuing with the next candidate, which would give a longer fallback list, but it could also elect a different winner than today, and the task rules that out. The comment on the new method has to say that the order may be partial.

For storage I use two parallel lists, names and priorities, that always receive their insertions at the same position. A small holder class would work as well, but the name list is already the return value in the right shape, and the duplicate check is a plain contains on it. The linear scans are fine for the handful of apps one would probably find sharing a signature.

A test should pin down the a.b, a.y, a.x order for both arrival orders, the absence of a candidate without the key, and the caller's presence at 0.0 when its key is unset, including ahead of a candidate with a negative value. It should also cover an empty candidate list, the caller's name among the candidates, and a throwing lookup in the middle leaving the earlier entries in place. In every one of those cases findPriorityPackage should equal the first entry.

@@ -1,8 +1,9 @@
 /*
  * Finds installed apps signed like a given package and elects one of them to own the shared
  * identifier. findSameSignaturePackages compares each installed package's signature set with the
- * target's through getSignatures and haveSameSignatures. findPriorityPackage then picks among
- * those candidates and the caller by a uuid_priority meta-data float.
+ * target's through getSignatures and haveSameSignatures. rankPackagesByPriority then orders
+ * those candidates and the caller by a uuid_priority meta-data float, and findPriorityPackage
+ * picks the first of that order.
  */
 package com.sankuai.common.uuid;
 
@@ -25,33 +26,50 @@
 class PackageUtils {
 
     /**
-     * Starts with the caller at its own priority (0 if unset) and switches to any candidate with a
-     * higher value, or an equal value and a lexically greater name; e.g. self "a.x" at 1.0 against
-     * "a.y" at 1.0 picks "a.y". Candidates without the key are skipped, an empty list returns the
-     * caller, and a failure keeps the best found so far.
+     * Returns the head of rankPackagesByPriority: the highest value, or among equal values the
+     * lexically greatest name; e.g. self "a.x" at 1.0 against "a.y" at 1.0 picks "a.y".
+     * Candidates without the key are skipped, an empty list returns the caller, and a failure
+     * keeps the best found so far.
      */
     static String findPriorityPackage(Context context, List<String> pkgs) {
+        return rankPackagesByPriority(context, pkgs).get(0);
+    }
+
+    /**
+     * Orders the caller and the candidates best first, so that the next entry can stand in when
+     * an earlier one does not answer; e.g. self "a.x" at 1.0 with "a.b" at 3.0 and "a.y" at 1.0
+     * gives "a.b", "a.y", "a.x". The caller is always included, at its own priority (0 if unset).
+     * Candidates without the key are left out and repeated names appear once. A failure ends the
+     * pass and keeps the entries ranked so far, so the order may be partial but is never empty.
+     */
+    static List<String> rankPackagesByPriority(Context context, List<String> pkgs) {
         String selfPkg = context.getPackageName();
+        // ranking and priorities run in parallel: same position, same package
+        List<String> ranking = new ArrayList<String>();
+        List<Float> priorities = new ArrayList<Float>();
+        ranking.add(selfPkg);
+        priorities.add(0.0F);
         if (pkgs.size() <= 0) {
-            return selfPkg;
+            return ranking;
         }
-        float maxPriority = 0.0F;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(selfPkg, PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             if (metaData != null && metaData.containsKey("uuid_priority")) {
-                maxPriority = metaData.getFloat("uuid_priority");
+                priorities.set(0, metaData.getFloat("uuid_priority"));
             }
             for (String pkg : pkgs) {
+                if (ranking.contains(pkg)) {
+                    continue;
+                }
                 appInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
                 metaData = appInfo.metaData;
                 if (metaData != null && metaData.containsKey("uuid_priority")) {
                     float priority = metaData.getFloat("uuid_priority");
-                    if (priority > maxPriority || (priority == maxPriority && pkg.compareTo(selfPkg) > 0)) {
-                        maxPriority = priority;
-                        selfPkg = pkg;
-                    }
+                    int position = findRankPosition(ranking, priorities, pkg, priority);
+                    ranking.add(position, pkg);
+                    priorities.add(position, priority);
                 }
             }
         } catch (Exception e) {
@@ -59,7 +77,27 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        return selfPkg;
+        return ranking;
+    }
+
+    /**
+     * Returns the position of the first ranked package that pkg beats, or the end of the ranking
+     * if it beats none.
+     */
+    private static int findRankPosition(List<String> ranking, List<Float> priorities, String pkg, float priority) {
+        int position = 0;
+        while (position < ranking.size()
+                && !outranks(pkg, priority, ranking.get(position), priorities.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * A higher value wins; equal values go to the lexically greater name.
+     */
+    private static boolean outranks(String pkg, float priority, String otherPkg, float otherPriority) {
+        return priority > otherPriority || (priority == otherPriority && pkg.compareTo(otherPkg) > 0);
     }
 
     /**
